The agreement line on the one-click login page is built badly when the phone's carrier is not one of the three recognised ones. The text still gets a stray "和" in front of the first "《", and an empty clickable span is attached whose target page was never set. A server-supplied title that also occurs inside the carrier's own link text can be linked inside that link, so one tap has two competing targets. The line should read naturally for any carrier, and every link should cover its own words and open its own page.

The agreement line is assembled in the success callback of the login-info request. When the server returns a non-empty login_title, the code picks a carrier terms page and a bracketed link text from OperatorUtils.getCellularOperatorType(). For codes 1, 2 and 3 it sets the url field and linkStr. For any other code the else branch sets linkStr to "" and leaves url untouched, so url is still null.

After that choice the code never looks at which branch ran. It always inserts linkStr + "和" before the first "《" of the title, or at position 0 if the title has none, and then appends the authorisation sentence. With an empty linkStr that insertion is just "和". For a title "AB《C》" and an unknown carrier, the message becomes "AB和《C》并授权SampleLive获取本机号码". The "和" joins nothing to anything, because the thing it was meant to join was never inserted.

The first ClickableSpan is also registered unconditionally. The existing comment already admits that with an empty linkStr, indexOf returns 0, so start and end are both 0. The result is a zero-length clickable span at the start of the text whose onClick would forward to WebViewActivity with a null url. It covers no characters, so it is rarely hit, but it is still a link to nowhere sitting in the spannable. Devices on a carrier outside the three codes, and phones without a readable SIM carrier, are probably not rare, so this line is wrong for a real share of users.

The second weakness is in the server titles loop. Each entry's title is linked at loginMessage.indexOf(title), its first occurrence anywhere in the assembled text. The carrier link is inserted before the first "《". Server titles usually start with "《", so a title that is a fragment of the carrier clause finds its first match inside the carrier link. One example is the plain words for "authentication service terms" without the brackets. Two ClickableSpans would then overlap, and LinkMovementMethod would pick one of them on a tap. An empty title has the same zero-length problem as the carrier span, because indexOf("") is 0.

I want the carrier clause to exist only when there really is a carrier link, meaning both linkStr and url are non-empty. In that case the insertion stays exactly as today. In every other case the title is kept as it is and only the suffix is appended. The link's start is simply the insertion point. Today the code finds it again with indexOf(linkStr), but the prefix before the first "《" cannot contain a string that itself starts with "《", so the two positions are always the same. Using the insertion point directly removes the special case that produced the empty span. I track the carrier link as linkStart and linkEnd, with -1 meaning there is no link, so the later loop knows which range it must not touch.

One alternative the code suggests is to keep the string building as it is and only strip "和" afterwards when linkStr is empty. That would be a text patch on top of a wrong decision, and it could remove a "和" that genuinely belongs to the server's title. Another is to default the unknown case to one of the three carriers' terms. That would show terms of a carrier the user may not be on. Leaving the clause out is the honest outcome, and the rest of the server-supplied agreement text stays intact.

The two ClickableSpan bodies are identical apart from the target: white text, no underline, forward to WebViewActivity. With the new conditions the span creation is also needed from two places with different targets. I pull it into one private helper that takes the spannable, the range and the page url, and sets both the clickable span and the white foreground span. That keeps the look of both kinds of link identical by construction.

Because the helper receives the page url as a value, the carrier link now captures url when the span is built instead of reading the field at tap time. loadData sets url once, before the spans are built, and nothing else writes it, so a tap opens the same page as before. The field's comment describes the tap-time read and has to be rewritten. It should now say that url stays null for an unknown carrier and that the text then has no carrier link. The server entries likewise get their url read from the captured JSONObject when the span is built, not inside onClick. Nothing mutates that object afterwards, so the opened page is the same, and the comment that stresses tap-time reading goes away with the inline span.

For the loop I add a small static search helper. It returns -1 for an empty or null title. Otherwise it walks indexOf(title, from) and accepts the first occurrence that ends at or before linkStart or starts at or after linkEnd. When linkStart is below zero, every occurrence is acceptable. If an occurrence overlaps the carrier link, the search resumes one character later, and if nothing acceptable remains it returns -1 and the entry is skipped, just as titles that do not appear are skipped today. A null title currently throws inside indexOf. The helper's empty check covers it as a side effect of rejecting empty titles, and it serves the same rule that no link may cover no text.

Take a known carrier whose link text has length n and the title "AB《C》" with a server entry titled "《C》". The insertion point is 2, the carrier link covers positions 2 to 2 + n, and the message is "AB" + link + "和《C》" + suffix. "《C》" first occurs at 2 + n + 1, outside the carrier range, so it is linked there. That is exactly what happens today. Now take an unknown carrier and the same title. Today the text is "AB和《C》并授权SampleLive获取本机号码", with a zero-length null-url span at 0 and "《C》" linked at 3. Afterwards it is "AB《C》并授权SampleLive获取本机号码", with no carrier span and "《C》" linked at 2.

Several edges need a look. If the title has no "《", a known carrier still goes at position 0, as the existing comment promises. If the server title already contains text identical to the carrier link text, the carrier span still sits at the insertion point and the server entry is pushed to a later, non-overlapping occurrence or skipped. The early return for an empty login_title is untouched, as are the movement method and the transparent highlight. The comment above the carrier branches should say that any other code leads to no carrier clause. The comments above the string building and above the loop have to be rewritten to describe the conditional insertion and the overlap rule.

A test around this logic should pin down several cases. An unknown carrier code must give no "和" insertion and no span whose start equals its end. A known carrier must put its span exactly on the link text at the first "《", or at 0 for a title without one. A server title that is a substring of the carrier link must not be linked inside the carrier range. Empty and absent titles must be skipped without an exception. Spans read back from the spannable via getSpans should always have a start below their end.

@@ -115,8 +115,9 @@
     private LoginTypeAdapter adapter;
     private MobLoginUtil mLoginUtil;
     /**
-     * Terms page for the detected carrier, set in loadData. The first clickable span reads this
-     * field at tap time, so taps open the value set most recently.
+     * Terms page for the detected carrier, set in loadData before the agreement text is built. It
+     * stays null for a carrier outside the three known ones, and then the agreement text gets no
+     * carrier link at all.
      */
     private String url;
 
@@ -253,7 +254,8 @@
                     // Operator's own authentication terms, chosen by the SIM's carrier
                     String linkStr;
                     // Each of the three carrier codes picks its own terms page and bracketed link
-                    // text. Any other code leaves linkStr empty and url unchanged.
+                    // text. Any other code leaves linkStr empty and url unchanged, and the text
+                    // below then carries no carrier clause.
                     if(OperatorUtils.getCellularOperatorType() == 1){
                         url = "https://wap.cmpassport.com/resources/html/contract.html";
                         linkStr = "《中国移动认证服务条款》";
@@ -266,67 +268,39 @@
                     }else{
                         linkStr = "";
                     }
-                    // The operator link plus "和" is inserted before the first "《" of the title,
-                    // and a trailing sentence is appended. A title without "《" gets the link at its
-                    // start. For example, "AB《C》" becomes "AB" + link + "和《C》" + suffix.
-                    int insertAt = Math.max(loginTitle.indexOf("《"), 0);
-                    String loginMessage = new StringBuilder(loginTitle).insert(insertAt, linkStr + "和")
-                            .append("并授权SampleLive获取本机号码").toString();
+                    // With a known carrier, the operator link plus "和" is inserted before the
+                    // first "《" of the title, and a title without "《" gets the link at its start.
+                    // For example, "AB《C》" becomes "AB" + link + "和《C》" + suffix. With an unknown
+                    // carrier there is nothing to join, so the title is kept as it is and only the
+                    // trailing sentence is appended, without a stray "和".
+                    StringBuilder builder = new StringBuilder(loginTitle);
+                    int linkStart = -1;
+                    int linkEnd = -1;
+                    if (!TextUtils.isEmpty(linkStr) && !TextUtils.isEmpty(url)) {
+                        linkStart = Math.max(loginTitle.indexOf("《"), 0);
+                        linkEnd = linkStart + linkStr.length();
+                        builder.insert(linkStart, linkStr + "和");
+                    }
+                    String loginMessage = builder.append("并授权SampleLive获取本机号码").toString();
 
                     SpannableString spannableString = new SpannableString(loginMessage);
-                    // White, without underline, and it opens the carrier terms page held in url.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.WHITE);
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            WebViewActivity.forward(activity, url);
-                        }
-                    };
-
-                    // With an empty linkStr, indexOf returns 0, so start and end are both 0 and
-                    // the span covers no text.
-                    int start = loginMessage.indexOf(linkStr);
-                    int end = start + linkStr.length();
-                    spannableString.setSpan(clickableSpan, start , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                            start , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Each entry supplies a title and a url. A title found in the message links
-                    // its first occurrence to that url, and titles that do not appear are skipped.
+                    // The carrier link sits exactly where it was inserted and opens the carrier
+                    // terms page. Without a carrier link no span is added.
+                    if (linkStart >= 0) {
+                        addLinkSpan(spannableString, linkStart, linkEnd, url);
+                    }
+
+                    // Each entry supplies a title and a url. A title links its first occurrence
+                    // outside the carrier link to that url. Titles that are empty, do not appear,
+                    // or appear only inside the carrier link are skipped.
                     JSONArray message = JSON.parseArray(loginAlert.getString("message"));
                     int size = message.size();
                     for (int i = 0; i < size; i++) {
                         JSONObject jsonObject = message.getJSONObject(i);
                         String title = jsonObject.getString("title");
-                        int s = loginMessage.indexOf(title);
+                        int s = findLinkStart(loginMessage, title, linkStart, linkEnd);
                         if(s >=0){
-                            ClickableSpan span = new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.WHITE);
-                                    ds.setUnderlineText(false);
-                                }
-
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    // The url is read from the captured entry at tap time, not
-                                    // when the span is built.
-                                    WebViewActivity.forward(activity, jsonObject.getString("url"));
-                                }
-                            };
-
-                            int e = s + title.length();
-                            spannableString.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                                    s , e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            addLinkSpan(spannableString, s, s + title.length(), jsonObject.getString("url"));
                         }
                     }
 
@@ -338,6 +312,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the first occurrence of title in message that does not overlap the carrier link from
+     * linkStart to linkEnd. A linkStart below zero means there is no carrier link. Returns -1 for
+     * an empty title or when no such occurrence exists.
+     */
+    private static int findLinkStart(String message, String title, int linkStart, int linkEnd) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= message.length()) {
+            int s = message.indexOf(title, from);
+            if (s < 0) {
+                return -1;
+            }
+            int e = s + title.length();
+            if (linkStart < 0 || e <= linkStart || s >= linkEnd) {
+                return s;
+            }
+            from = s + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks start to end of text as a white link without underline that opens pageUrl.
+     */
+    private void addLinkSpan(SpannableString text, int start, int end, String pageUrl) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.WHITE);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.forward(activity, pageUrl);
+            }
+        };
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
